The 12-circle puzzle can only say whether it is completely solved. Someone partway through gets the same "no" whether one color group is left in disorder or all of them are, so a caller has nothing to show as progress. Let the puzzle report how many of its color groups are finished, and how many there are in total. A group counts as finished only when it holds a single color and no cell of that color sits anywhere else, because the groups differ in size. The solved check and the starting position must stay as they are.

The puzzle keeps one color per cell in cells_, and the table initColors_ says which cells belong together. Today isSolved walks that table group by group and returns false at the first cell whose color differs from the one before it in the same group. That is right for a yes or no answer, but everything learned on the way is thrown away. A position with one pair of cells exchanged and a thoroughly mixed one give the same result.

What I want is a number between nothing finished and everything finished, together with the total, so that a caller can show something like three of eight. The information is already in cells_ and the table. All that is missing is a way to judge one group on its own and then count.

The first question is what finished means for a single group. The existing check accepts any single color, not necessarily the one the group started with, and I want to keep that freedom. For the whole puzzle it is sufficient. For one group alone it is not, because the groups have 6, 12 or 66 cells.

Take the group of 6. If all its cells happened to show the color of the group of 66, it would be uniform, yet 60 cells of that color would still be scattered elsewhere and the group would have to be broken up again. Counting it as done would mislead the player. So the count also asks that the group be as large as the group that started with the color it now shows. A group of 12 filled with the color of another group of 12 still passes, which matches the tolerance isSolved already has.

That comparison works because init paints each cell with the index of its group, so a color can be used directly as an index into the groups. Twisting only moves colors around, so the number of cells of each color never changes. A uniform group of the matching size therefore holds every cell of its color. I want this meaning of the byte written down beside cells_, since the new code relies on it.

The next question is how to reach the cells of a group. Each table entry packs a circle number, a start slot and a length, and both init and isSolved unpack it with the same shifts and the same wrap at 12. Counting would be a third copy of that nested loop. I prefer to unpack the table once, into a list of cell indexes per group, and let painting, checking and counting all work from those lists. The cost is a small array per puzzle, next to orbits_, which is also filled by the constructor.

An alternative would be to turn the loop in isSolved into a counter and have isSolved compare the result with the total. That gives the same answer as long as the color counts are preserved, but it makes the existing answer rest on the stricter size rule for no benefit. I would rather leave isSolved with its own rule, every group uniform, and share only the step that finds the color of a uniform group. It also still stops at the first mixed group.

That shared step returns the color filling a group, or -1 when the group is mixed. The value -1 is safe because the colors are group indexes starting at 0. The present code already uses -1 as its marker for no color seen yet. It reads the first cell of the group, so it needs a group with at least one cell, and every group has that.

Order in the constructor now matters. init paints through the lists, so they have to be filled before it runs. The lists' outer array is created by a field initializer, like the other arrays, so it exists when the constructor body starts. The constructor comment speaks of both calls and names only two arrays, so it has to be brought up to date, and the reason for the order belongs there too. init is also called later to reset the puzzle. That stays fine, because the lists are never altered after construction.

To check the unpacking I take the first entry of the last group, 904. It splits into circle 3, start slot 8 and length 8. Under the present loops that paints cells 44 to 47 and then, after the wrap, 36 to 39, all with color 7. Under the new code the same expression puts those eight indexes in that order into the last list, and init writes 7 to each. The nine entries of that row have lengths 8, 7 and 7 three times over, which gives the 66 cells mentioned above.

Now a freshly painted puzzle. Every group is uniform, so the present isSolved returns true, and the new one does as well because no group yields -1. The new count finds each group showing its own color, so the sizes trivially match and it returns 8, equal to the total. If I then exchange one cell of the last group with one cell from a group of 12, isSolved returns false both before and after the change. The count returns 6, since exactly those two groups have become mixed. This is the difference a caller cannot learn today.

One property looks odd at first: the count can never be 7. If seven groups each hold all the cells of their color, only one color is left for the eighth, so that one is finished too. The value therefore goes from at most 6 straight to 8. It also means that the count equals the total exactly when isSolved is true, because with all groups uniform the group of 66 can only hold the color that has 66 cells, the group of 6 only the color that has 6, and the rest pair up among themselves.

For callers nothing existing moves. The puzzle object asks for isSolved, init and twist, and the drawing code asks for getColors. Their signatures stay, and so do the answers. I replace the literal 8 in the loops with the length of the group array, so the total offered to callers and the loops cannot drift apart. Showing the progress on screen is a separate step that belongs with the code that draws, so I leave it out here.

A test should pin down four things. A new puzzle reports a count equal to its total and is solved. Exchanging two cells between two groups gives two fewer and not solved. Exchanging the full contents of two groups of 12 leaves the count at the total and isSolved true. Finally, a position in which the group of 6 is filled with the color of the group of 66 must not count that group as finished. cells_ is protected, so a test in the same package can set up these positions directly, without finding twists that lead to them.

@@ -1,7 +1,8 @@
 /*
  * Models a puzzle of 12 circles with 12 cells each, stored in cells_ as circle*12+slot. The
- * constructor builds orbits_, 12 parallel cycles per twist kind, then paints the solved state.
- * twist moves every cycle of one kind, isSolved checks the color groups of initColors_, and
+ * constructor builds orbits_, 12 parallel cycles per twist kind, and groups_, the cells of each
+ * color group of initColors_, then paints the solved state. twist moves every cycle of one kind,
+ * isSolved checks the color groups, countSolvedGroups tells how many of them are finished, and
  * getColors copies cells_ into rows of 12.
  */
 package jzzz;
@@ -29,12 +30,14 @@
 	private int type_,numAxes_;
 
 	/**
-	 * orbits_ and cells_ are created by their initializers before this body runs, even though they
-	 * are declared below, so both calls can fill them.
+	 * orbits_, groups_ and cells_ are created by their initializers before this body runs, even
+	 * though they are declared below, so the calls can fill them. init paints by groups_ and so
+	 * comes after initGroups.
 	 */
 	C12Circles()
 	{
 		initOrbits();
+		initGroups();
 		init();
 	}
 
@@ -74,6 +77,28 @@
 		}
 	}
 
+	private void initGroups()
+	{
+		for(int i=0;i<groups_.length;i++)
+		{
+			int size=0,p=0;
+
+			for(int j=0;initColors_[i][j]!=-1;j++)
+				size+=initColors_[i][j]&0xf;
+			groups_[i]=new int[size];
+			for(int j=0;initColors_[i][j]!=-1;j++)
+			{
+				// Each entry names num cells of circle c from slot pos, wrapping at 12: c=1,
+				// pos=10, num=3 names cells 22, 23 and 12.
+				int c=initColors_[i][j]>>8;
+				int pos=(initColors_[i][j]>>4)&0xf;
+				int num=initColors_[i][j]&0xf;
+				for(int k=0;k<num;k++)
+					groups_[i][p++]=c*12+(pos+k)%12;
+			}
+		}
+	}
+
 	// iCircleNoMax%3=0
 	private static int convertCircleNo(int i,int ci)
 	{
@@ -83,6 +108,8 @@
 
 	protected int[][][] orbits_ = new int[10][12][4];
 	byte[] temp_=new byte[4];
+	// indexes into cells_ of each color group, unpacked from initColors_
+	private int[][] groups_ = new int[initColors_.length][];
 
 	public void twist(int kind,int cnt)
 	{
@@ -93,46 +120,16 @@
 
 	public void init()
 	{
-		int i,j;
-
-		for(i=0;i<8;i++)
-			for(j=0;initColors_[i][j]!=-1;j++)
-			{
-				int k;
-				// Each entry paints num cells of circle c from slot pos, wrapping at 12: c=1,
-				// pos=10, num=3 paints cells 22, 23 and 12.
-				int c=initColors_[i][j]>>8;
-				int pos=(initColors_[i][j]>>4)&0xf;
-				int num=initColors_[i][j]&0xf;
-				for(k=0;k<num;k++)
-					cells_[c*12+(pos+k)%12]=(byte)i;
-			}
+		for(int i=0;i<groups_.length;i++)
+			for(int cell:groups_[i])
+				cells_[cell]=(byte)i;
 	}
 	boolean isSolved()
 	{
-		// solved when every color group holds a single color
-		int i,j;
-
-		for(i=0;i<8;i++)
-		{
-			// A group only has to hold one color throughout, not necessarily color i.
-			byte prevc=-1;
-			for(j=0;initColors_[i][j]!=-1;j++)
-			{
-				int k;
-				int c=initColors_[i][j]>>8;
-				int pos=(initColors_[i][j]>>4)&0xf;
-				int num=initColors_[i][j]&0xf;
-				for(k=0;k<num;k++)
-				{
-					final byte color = cells_[c*12+(pos+k)%12];
-					if(prevc == -1)
-						prevc = color;
-					else if(prevc != color)
-						return false;
-				}
-			}
-		}
+		// solved when every color group holds a single color, not necessarily color i
+		for(int i=0;i<groups_.length;i++)
+			if(getGroupColor(i)==-1)
+				return false;
 		return true;
 	}
 
@@ -149,6 +146,7 @@
 		{904,1655,2471,1160,1911,2727,1416,2167,2983,-1}
 	};
 
+	// color of each cell, which is the index of the group that init paints with it
 	protected byte[] cells_ = new byte[12*12];
 
 	private byte[][] colors_ = new byte[12][12];
@@ -160,4 +158,36 @@
 				colors_[n][i]=cells_[p++];
 		return colors_;
 	}
+
+	public int getNumGroups()
+	{
+		return groups_.length;
+	}
+
+	/**
+	 * Counts the finished color groups, getNumGroups() when the puzzle is solved. A finished group
+	 * holds one color and no cell of that color is left elsewhere. The groups have 6, 12 or 66
+	 * cells, so a small one filled with the color of a larger one does not count.
+	 */
+	public int countSolvedGroups()
+	{
+		int count=0;
+		for(int i=0;i<groups_.length;i++)
+		{
+			int color=getGroupColor(i);
+			if(color!=-1 && groups_[color].length==groups_[i].length)
+				count++;
+		}
+		return count;
+	}
+
+	// the color that fills the whole group, or -1 when the group is mixed
+	private int getGroupColor(int group)
+	{
+		final byte color = cells_[groups_[group][0]];
+		for(int cell:groups_[group])
+			if(cells_[cell]!=color)
+				return -1;
+		return color;
+	}
 }
